Several policy tests check many unrelated rules in one method, so the first failed check hides everything after it, and a rejected host or ticket is often not identified. The timing checks probe limits only at the exact value, never just below. The live node test can wait forever for configuration, and an exception from the node surfaces as a bare null failure. We want a failure to point at the rule, input or cause at fault, with just-outside-the-limit cases covered, no unbounded wait for configuration, and every existing check kept.

What these tests are for is to say which policy rule broke. At present a method covers several rules that have nothing to do with each other. The ticket test goes from ticket parsing to the entry pin to the binary blob, and the host test goes on to site targets, captions and the error page. JUnit stops a method at its first failed assertion, so a broken ticket rule also silences the pin and blob checks.

I want one test per rule. The checks themselves are sound and their expected values must not move, so this is mostly a matter of drawing method boundaries where the subject changes. Soft assertions that collect failures would also stop the hiding, but they would leave the broad method names, and the name is the first thing anyone reads in a report. Separate methods solve both without a new import.

Two method names no longer fit once their content is divided. ownerAndProfileRules becomes ownerRules, with rememberedRules, profileRules and probeRules beside it. timingRules becomes settleWaitRules, followed by idleStopRules, rotateRules and networkRules. JUnit finds these methods by annotation, so the renames should be harmless, though a build filter that names a method would need a check.

The ticket rejections deserve more than a move. Today they are bare assertNull calls, and a failure shows the unexpected value and a line number but not which field was meant to be refused. I pair each text with a short label and loop over the pairs, passing the label as the message. If the ticket with context "07" were accepted, the failure would begin with "lane context 07".

The same table makes room for two nearby origins. "XYZ" is wrong in length, case and alphabet at once, so it cannot show which of those the parser really checks. Dropping the first character of the shared origin isolates the length, and uppercasing it isolates the case. Owners get the same treatment: the comment there promises 64 lowercase hex characters, yet only the uppercase variant is tried. Lengths 63 and 65 and a run of 64 "g" characters pin the rest of that sentence.

The host loop already passes the bad host as the message, but its first element is null. For that element assertFalse(bad, ...) receives a null message, so a failure says nothing at all, which is the one case where the reader most needs help. With "host $bad" the message reads "host null" there and "host example" for the next element.

The remembered-owner checks cover a match and a changed owner. The present comment contrasts NEW_OWNER with NO, but nothing ever expects NO. I add two lookups for it: one in an empty set, and one for a different origin in a set that already holds the shared one. The second is the more useful, because a lookup that ignored the origin would still satisfy both existing assertions.

The timing thresholds have a similar gap. idleStop is asked at IDLE_STOP_MS with 0 and with 1, and rotateDue at ROTATE_MS and ROTATE_HARD_MS. No call uses a smaller age, so an implementation that ignored the age and returned true whenever the second argument is 0 would pass the idle checks. Asking at IDLE_STOP_MS - 1 with 0 and expecting false catches that. For rotation I ask at ROTATE_MS - 1 with 0 and at ROTATE_HARD_MS - 1 with 3, both expecting false, so each limit is pinned from both sides.

networkRotate is checked for null to "a" and for "a" to "b". An implementation that rotated on any report following a known network would pass both, so I add "a" to "a" and expect false. These new expectations follow the comments and the existing cases; the policy code probably satisfies them already, and if one does not hold, that is worth learning.

The live node test I keep in one piece. Its later steps depend on earlier ones: "cell" is only a change because "wifi" was reported first. The node is called as a singleton, so its last known network probably survives from one method to the next, and separate methods could then depend on execution order. The better improvement there is in how it waits and how it reports.

The loop on NetEngine.configured has no limit. If configuration never completes, the test neither passes nor fails, and the whole run hangs with no message. Further down, the stop is polled against a deadline of 3_000 ms. I give both waits one helper, waitFor, which takes a description, a limit and a condition. Configuration gets 60_000 ms, deliberately generous so that a slow machine is not punished, and the stop keeps its 3_000.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is still false, so a condition that turns true during the last sleep is still accepted, as it is today when the assertion after the loop reads the status again. That final assertion on running stays where it is. The sleep also stays at 20 ms. I keep System.currentTimeMillis, the clock the present deadline uses, rather than bring a second time source into a Robolectric test.

The last weakness is offMain. It assigns the result inside a new thread and returns r!!. If f throws, say an IllegalStateException from ensureReady, the assignment never happens, r stays null, and the calling thread sees a NullPointerException with no link to the real cause. Holding a Result from runCatching and calling getOrThrow after the join gives the test that same IllegalStateException, with the worker's stack trace. A FutureTask would also carry the failure across, but it would wrap it in an ExecutionException and put one more layer in the report.

For the normal path nothing changes: when ensureReady returns true, both the present and the new offMain return true after the join. The r!! that remains is safe, since runCatching catches every Throwable and so r is set whenever the thread has run. The comments need to follow too: the file header should state the one-test-per-rule layout, the launch comment should mention the limit, and offMain's description should say that a failure is passed on.

@@ -4,7 +4,8 @@
  * verdicts and timing thresholds. ticket produces a minimal ticket JSON in which the origin, path
  * and lane context can be overridden one at a time to show which field causes a rejection. The
  * last test runs the live EphNode against a configured NetEngine. It checks start on demand,
- * rotation after the key ages and stop on a network change.
+ * rotation after the key ages and stop on a network change. Each pure rule has a test of its own,
+ * so a failure in one does not hide the others.
  */
 package chat.aster.app
 
@@ -32,15 +33,26 @@
         """{"origin_id":"$origin","path":"$path","display":"D","lanes":[{"ctx":"$ctx"}]}"""
 
     @Test fun ticketRules() {
-        // A well-formed ticket maps to the test net. A bad origin, a path starting with "//", lane
-        // context "07" or text that is not JSON each give null.
+        // A well-formed ticket maps to the test net. Each of the labelled texts gives null.
         assertEquals(EphSitePolicy.NET_TEST, EphSitePolicy.meta(ticket())!!.net)
-        assertNull(EphSitePolicy.meta(ticket(origin = "XYZ")))
-        assertNull(EphSitePolicy.meta(ticket(path = "//evil")))
-        assertNull(EphSitePolicy.meta(ticket(ctx = "07")))
-        assertNull(EphSitePolicy.meta("not json"))
+        val rejected = listOf(
+            "origin XYZ" to ticket(origin = "XYZ"),
+            "31-character origin" to ticket(origin = origin.drop(1)),
+            "uppercase origin" to ticket(origin = origin.uppercase()),
+            "path //evil" to ticket(path = "//evil"),
+            "lane context 07" to ticket(ctx = "07"),
+            "text that is not JSON" to "not json",
+        )
+        for ((what, text) in rejected) assertNull(what, EphSitePolicy.meta(text))
+    }
+
+    @Test fun entryPinRules() {
+        // A pin at the 201: address counts as Ygg, one at 127.0.0.1 does not.
         assertTrue(EphSitePolicy.entryIsYgg("""{"entry":{"pin":"tls://[201:abcd::1]:443"}}"""))
         assertFalse(EphSitePolicy.entryIsYgg("""{"entry":{"pin":"tls://127.0.0.1:443"}}"""))
+    }
+
+    @Test fun blobRules() {
         val blob = EphSitePolicy.v2Blob(byteArrayOf(9), byteArrayOf(8))!!
         // Past the first six bytes, the blob holds 1, three zeros, 1, then the two input bytes. An
         // empty first argument returns null.
@@ -55,36 +67,58 @@
         assertTrue(EphSitePolicy.nameHost("demo.example"))
         assertTrue(EphSitePolicy.nameHost("a-b.c.example"))
         for (bad in listOf(null, "example", "a.b.c.example", "demo.ex4mple", "-a.example", "a--b.example", "Demo.example"))
-            assertFalse(bad, EphSitePolicy.nameHost(bad))
+            assertFalse("host $bad", EphSitePolicy.nameHost(bad))
+    }
+
+    @Test fun siteTargetRules() {
         // An explicit :443 is accepted and the fragment is dropped, so "/a?b#c" becomes "/a?b". A
         // host that only starts with the expected name, or a path beginning with "//", gives null.
         assertEquals("/a?b", EphSitePolicy.siteTarget("https://demo.example:443/a?b#c", "demo.example"))
         assertNull(EphSitePolicy.siteTarget("https://demo.example.evil/", "demo.example"))
         assertNull(EphSitePolicy.siteTarget("https://demo.example//x", "demo.example"))
+    }
+
+    @Test fun titleAndCaptionRules() {
+        // A caption that looks like an address or another host gives null. U+202E is taken out.
         assertEquals("demo.example · testnet", EphSitePolicy.title("demo.example", EphSitePolicy.NET_TEST, "testnet"))
         assertNull(EphSitePolicy.caption("10.0.0.1", "demo.example"))
         assertNull(EphSitePolicy.caption("bank.example", "demo.example"))
         assertEquals("My shop", EphSitePolicy.caption("My\u202e shop", "demo.example"))
+    }
+
+    @Test fun errorPageRules() {
         // The error page HTML-escapes both the title and the message.
         assertTrue(EphSitePolicy.errorPage("<t>", "a&b", "d").contains("<h1>&lt;t&gt;</h1><p>a&amp;b</p>"))
     }
 
-    @Test fun ownerAndProfileRules() {
+    @Test fun ownerRules() {
         // An owner must be 64 lowercase hex characters, and an empty avoid list is refused.
         assertTrue(EphSitePolicy.ownerOk("b".repeat(64)))
-        assertFalse(EphSitePolicy.ownerOk("B".repeat(64)))
+        for (bad in listOf("B".repeat(64), "b".repeat(63), "b".repeat(65), "g".repeat(64)))
+            assertFalse("owner $bad", EphSitePolicy.ownerOk(bad))
         assertFalse(EphSitePolicy.avoidOk(emptyList()))
+    }
+
+    @Test fun rememberedRules() {
         // Remembering binds the origin to owner b…. Looking it up with owner c… yields NEW_OWNER,
-        // not NO.
+        // not NO. An origin that was never remembered yields NO.
         val set = EphSitePolicy.remember(emptySet(), origin, "b".repeat(64), true)
         assertEquals(EphSitePolicy.Rem.YES, EphSitePolicy.remembered(set, origin, "b".repeat(64)))
         assertEquals(EphSitePolicy.Rem.NEW_OWNER, EphSitePolicy.remembered(set, origin, "c".repeat(64)))
+        assertEquals(EphSitePolicy.Rem.NO, EphSitePolicy.remembered(emptySet(), origin, "b".repeat(64)))
+        assertEquals(EphSitePolicy.Rem.NO, EphSitePolicy.remembered(set, "f".repeat(32), "b".repeat(64)))
+    }
+
+    @Test fun profileRules() {
         val visit = EphSitePolicy.visitProfile("0123456789abcdef"); val kept = EphSitePolicy.keptProfile(origin)
         // Of Default, a visit profile and the kept profile of a remembered origin, only the visit
         // profile is stale.
         assertEquals(listOf(visit), EphSitePolicy.staleProfiles(listOf("Default", visit, kept), setOf(origin), null))
         assertTrue(EphSitePolicy.forgetOnEnd(visit, true))
         assertFalse(EphSitePolicy.forgetOnEnd(kept, true))
+    }
+
+    @Test fun probeRules() {
         // The probe result is the quoted JSON string that evaluateJavascript returns.
         // RTCPeerConnection counts as a leak, and WebSocket only as a broken page.
         assertEquals(EphSitePolicy.Probe.OK, EphSitePolicy.probeVerdict("\"ok\""))
@@ -92,27 +126,41 @@
         assertEquals(EphSitePolicy.Probe.BROKEN, EphSitePolicy.probeVerdict("\"bad:top:WebSocket\""))
     }
 
-    @Test fun timingRules() {
+    @Test fun settleWaitRules() {
         // A 1_000 wait doubles to 2_000. A negative value falls back to 3_000.
         assertEquals(2_000L, EphPolicy.settleWaitMs(1_000))
         assertEquals(3_000L, EphPolicy.settleWaitMs(-5))
-        // The second argument must be 0 for an idle stop, and for a rotation at ROTATE_MS. At
-        // ROTATE_HARD_MS the rotation is due even with 3.
+    }
+
+    @Test fun idleStopRules() {
+        // An idle stop needs the full IDLE_STOP_MS and a second argument of 0.
+        assertFalse("just under IDLE_STOP_MS", EphPolicy.idleStop(EphPolicy.IDLE_STOP_MS - 1, 0))
         assertTrue(EphPolicy.idleStop(EphPolicy.IDLE_STOP_MS, 0))
         assertFalse(EphPolicy.idleStop(EphPolicy.IDLE_STOP_MS, 1))
+    }
+
+    @Test fun rotateRules() {
+        // At ROTATE_MS the second argument must be 0 for a rotation. At ROTATE_HARD_MS the rotation
+        // is due even with 3. One millisecond short of either limit it is not due yet.
+        assertFalse("just under ROTATE_MS", EphPolicy.rotateDue(EphPolicy.ROTATE_MS - 1, 0))
         assertFalse(EphPolicy.rotateDue(EphPolicy.ROTATE_MS, 1))
         assertTrue(EphPolicy.rotateDue(EphPolicy.ROTATE_MS, 0))
+        assertFalse("just under ROTATE_HARD_MS", EphPolicy.rotateDue(EphPolicy.ROTATE_HARD_MS - 1, 3))
         assertTrue(EphPolicy.rotateDue(EphPolicy.ROTATE_HARD_MS, 3))
-        // Going from no network to "a" does not rotate, while a change from "a" to "b" does.
+    }
+
+    @Test fun networkRules() {
+        // Neither going from no network to "a" nor staying on "a" rotates. Going from "a" to "b" does.
         assertFalse(EphPolicy.networkRotate(null, "a"))
+        assertFalse("same network", EphPolicy.networkRotate("a", "a"))
         assertTrue(EphPolicy.networkRotate("a", "b"))
     }
 
     /** Start on demand, rotation once the key is a day old, stop on a network change. */
     @Test fun ephNodeStartsRotatesAndStops() {
-        // Launching starts NetEngine, and the loop waits until configuration has finished.
+        // Launching starts NetEngine, and configuration must then finish within 60 s.
         AppHost().start().launchStarted()
-        while (!NetEngine.configured) Thread.sleep(20)
+        waitFor("NetEngine configuration", 60_000) { NetEngine.configured }
         // ensureReady blocks, so it runs on a separate thread through offMain while this thread
         // waits.
         fun ready() = offMain { EphNode.ensureReady(5_000) }
@@ -130,14 +178,26 @@
         // asynchronously, so status is polled for up to 3 s.
         EphNode.onNetwork("wifi"); assertTrue(ready())
         EphNode.onNetwork("cell")
-        val end = System.currentTimeMillis() + 3_000
-        while (JSONObject(ephStatus()).getBoolean("running") && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("stop after the network change", 3_000) { !JSONObject(ephStatus()).getBoolean("running") }
         assertFalse(JSONObject(ephStatus()).getBoolean("running"))
+    }
+
+    /** Polls done every 20 ms and fails, naming what, if it is still false after ms. */
+    private fun waitFor(what: String, ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            assertTrue("$what took longer than $ms ms", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     /**
      * Runs f on a new thread, joins it and returns its result, so the caller blocks while f's work
-     * runs off the calling thread.
+     * runs off the calling thread. Whatever f throws is rethrown to the caller.
      */
-    private fun <T> offMain(f: () -> T): T { var r: T? = null; Thread { r = f() }.apply { start(); join() }; return r!! }
+    private fun <T> offMain(f: () -> T): T {
+        var r: Result<T>? = null
+        Thread { r = runCatching { f() } }.apply { start(); join() }
+        return r!!.getOrThrow()
+    }
 }
